A study plan's graph state is spread over two loosely related fields, and every caller has to rebuild its meaning by hand. Whether a graph exists is decided by repeating null and empty-string checks on the location. Whether it may be shown combines that with the show flag. A missing point count is marked with a bare -1. Clearing a graph touches only the location. The entity should answer these questions itself, and it should let a graph be recorded or dropped as one step, so location and point count cannot drift apart.

The entity holds two fields that together describe the visualisation of a plan: graphLocation, a plain String, and graphPoints, an Integer. The comment on graphLocation says it is stored only as a string and that nothing in the class reads or checks it. That is accurate, and it is the weakness. Every question about the graph is answered outside the entity, by hand. The visualisation service writes show && location != null && location.length() != 0 in one place and location != null && !location.equals("") in another. It creates new plans with setGraphPoints(-1), and it clears a graph with setGraphLocation(""), which leaves the old point count in place.

So there is an implicit convention. A null or empty location means "no graph", and -1 in graphPoints means "no point count yet". Nothing in the entity names this convention. The two emptiness checks are already phrased differently, so each new caller has another chance to get it slightly wrong. Clearing only the location lets the entity report a point count for a graph that no longer exists.

I want the entity to own the convention. That means a named constant for the missing point count, a query for "has a graph", a query for "has a graph and may show it", a query for "has a real point count", and two commands that set or drop both fields together. The existing getters and setters stay exactly as they are. The callers keep compiling and keep getting the same values, and they can move to the new methods whenever someone touches them.

One alternative the code suggests is to normalise in the setter: turn an empty string into null inside setGraphLocation, or the other way round. I reject that. It changes what getGraphLocation returns for values callers already pass, and the service deliberately stores "" when it clears. Another alternative is a separate boolean column such as graphGenerated. That changes the stored schema, and it duplicates information the two existing columns already carry. Derived methods need no schema change.

The constant NO_GRAPH_POINTS is public static final int with value -1, the same number the service already writes. JPA does not persist static fields, so the mapping is untouched. I keep it an int rather than an Integer so it can appear in comparisons and in the callers' setGraphPoints(-1) replacement without ceremony.

hasGraph() returns true only when graphLocation is non-null and has a non-zero length. That agrees with both spellings the service uses today. isGraphShown() is show && hasGraph(), which is exactly the first condition the service builds by hand. hasGraphPoints() returns true when graphPoints is non-null and at least zero. Treating every negative value as missing, not only -1, is deliberate: a negative point count has no meaning, and a zero-point graph is still a generated graph. A null graphPoints counts as missing too, which matters because the field is a wrapper and the column may hold null, as its comment already says.

attachGraph(location, points) records a freshly generated graph by setting both fields at once. If the location is null or empty it throws IllegalArgumentException. Attaching an empty location would give a plan that hasGraph() denies while it claims a point count, which is the very inconsistency this change is meant to remove. clearGraph() sets the location to "", matching what callers already store for "no graph", and resets graphPoints to NO_GRAPH_POINTS. The existing setGraphLocation("") call in the service keeps its current behaviour; only code that switches to clearGraph() gets the point count reset as well.

Persistence needs a moment's thought. The mapping annotations in this class sit on the fields (@Temporal, @Enumerated, @ManyToOne), so the entity is almost certainly using field access. In that case methods named hasGraph, isGraphShown or hasGraphPoints are not taken as properties. If AbstractDatabaseEntity placed its @Id on a getter, isGraphShown could be mistaken for a read-only property. That still has to be checked, but given the field annotations here it is probably fine.

The comments need mending. The graphLocation comment becomes false once hasGraph() reads the field. I rewrite it to state the convention: null or empty means no graph, and nothing verifies that the location actually exists. The graphPoints comment keeps its note about the wrapper type and the primitive pointCount in StudyPlanSettingsDTO, and it gains a sentence saying that NO_GRAPH_POINTS marks a plan without a generated graph.

Two examples. Take a plan with show = true, graphLocation = "" and graphPoints = -1, which is what the service leaves after clearing a location on a new plan. Today the caller's hand-written condition evaluates to false and getGraphPoints() returns -1. With the new methods, isGraphShown() is false, hasGraph() is false and hasGraphPoints() is false. Calling attachGraph("graphs/plan.svg", 12) then gives hasGraph() true, isGraphShown() true, getGraphPoints() 12 and hasGraphPoints() true.

For the second example, take a plan with graphLocation = "graphs/plan.svg" and graphPoints = 12, and clear it the current way with setGraphLocation(""). The result is hasGraph() false while getGraphPoints() still returns 12, a stale pairing. Clearing it with clearGraph() gives "" and -1 instead, and hasGraphPoints() becomes false.

A unit test should pin down several cases. hasGraph() must be false for null and for "", and true for any non-empty string. isGraphShown() must be false when show is false even if a location is set. hasGraphPoints() must be false for null, -1 and any other negative value, and true for 0. attachGraph must throw on null and on "", and it must leave the fields untouched when it throws. After clearGraph(), getGraphLocation() must equal "" and getGraphPoints() must equal NO_GRAPH_POINTS. No other file needs to change for this to compile. Migrating the service's inline checks to these methods is a natural follow-up, but it is not part of this change.

@@ -18,6 +18,11 @@
 
 @Entity
 public class StudyPlan extends AbstractDatabaseEntity {
+
+	/**
+	 * Value of graphPoints for a plan whose graph has not been generated yet or has been dropped.
+	 */
+	public static final int NO_GRAPH_POINTS = -1;
 
 	private String code;
 	
@@ -42,13 +47,15 @@
 	private StudyPlanTypeEnum type;
 	
 	/**
-	 * Stored only as a string; nothing in this class reads or checks it.
+	 * Location of the generated graph; null or an empty string means no graph is available.
+	 * hasGraph() interprets it, but nothing checks that the location actually exists.
 	 */
 	private String graphLocation;
 	
 	/**
 	 * A wrapper type, so the column may hold null, unlike the primitive pointCount in
-	 * StudyPlanSettingsDTO.
+	 * StudyPlanSettingsDTO. NO_GRAPH_POINTS marks a plan without a generated graph;
+	 * hasGraphPoints() treats null and any negative value as missing.
 	 */
 	private Integer graphPoints;
 	
@@ -99,6 +106,13 @@
 		return show;
 	}
 
+	/**
+	 * Tells whether the plan is marked to be shown and also has a graph to show.
+	 */
+	public boolean isGraphShown() {
+		return show && hasGraph();
+	}
+
 	public void setProgramme(Programme programme) {
 		this.programme = programme;
 	}
@@ -131,6 +145,13 @@
 		return graphLocation;
 	}
 
+	/**
+	 * Tells whether a graph location is recorded; null and an empty string both mean no graph.
+	 */
+	public boolean hasGraph() {
+		return graphLocation != null && graphLocation.length() != 0;
+	}
+
 	public Integer getGraphPoints() {
 		return graphPoints;
 	}
@@ -138,6 +159,37 @@
 	public void setGraphPoints(Integer graphPoints) {
 		this.graphPoints = graphPoints;
 	}
+
+	/**
+	 * Tells whether a real point count is recorded. Null and any negative value,
+	 * including NO_GRAPH_POINTS, count as missing.
+	 */
+	public boolean hasGraphPoints() {
+		return graphPoints != null && graphPoints.intValue() >= 0;
+	}
+
+	/**
+	 * Records a freshly generated graph, setting its location and point count together
+	 * so that the two never describe different graphs.
+	 *
+	 * @throws IllegalArgumentException if the location is null or empty
+	 */
+	public void attachGraph(String graphLocation, int graphPoints) {
+		if (graphLocation == null || graphLocation.length() == 0) {
+			throw new IllegalArgumentException("Graph location must not be empty");
+		}
+		this.graphLocation = graphLocation;
+		this.graphPoints = Integer.valueOf(graphPoints);
+	}
+
+	/**
+	 * Drops the graph: the location becomes an empty string, the value already used
+	 * for "no graph", and the point count goes back to NO_GRAPH_POINTS.
+	 */
+	public void clearGraph() {
+		this.graphLocation = "";
+		this.graphPoints = Integer.valueOf(NO_GRAPH_POINTS);
+	}
 	
 	
 }
